Settings in a link's "extra" JSON combine wrongly with its query parameters. An uplink method in the query loses to JSON that spells the key differently, a blank parameter hides the JSON value, and a JSON null becomes the text "null". Query values should win, with real JSON values filling the gaps, so that connections use the intended settings.

The merge is meant to let query parameters win over JSON keys, but `putIfAbsent` compares only the exact key. The uplink method has two spellings, and the read tries `uplinkHTTPMethod` before `uplinkHttpMethod`. With `uplinkHttpMethod=PUT` in the query and `{"uplinkHTTPMethod":"POST"}` in the extra, the JSON entry finds its own key free, goes into the map, and is then read first. The result is POST, although the query asked for PUT. Under the new rule the JSON value is skipped because the other spelling already holds a value, and the result is PUT.

Blank parameters fail in the opposite direction. For an xhttp link with `xPaddingMethod=` in the query and `{"xPaddingMethod":"repeat-x"}` in the extra, the empty string counts as present, so the JSON value is dropped. The read then discards the empty string too and falls back to "tokenish". Since the read already treats blank as not given, the merge should do the same, and the link then yields "repeat-x". JSON null is a related gap: `has` is true for it and `opt` returns the library's null object, whose text is "null", so a null `xPaddingHeader` ends up as a header called "null". This has to be settled together with the blank case, because otherwise a null could start replacing blank parameters. `isNull` covers both a missing key and a null one.

Swapping the read order would only move the fault: a query using `uplinkHTTPMethod` could then lose to JSON using the other spelling. Renaming one spelling to the other during the merge would work, but it adds a rewriting step to the map. I prefer one short list of the two spellings, used by both the merge and the read so that they cannot drift apart. Its order keeps `uplinkHTTPMethod` first, so a link carrying both in the same source resolves as it does today, and the defaults of the read stay put.

`PremiumConnect` and `VpnConnectionManager` both pass links to `parse`, so they get different endpoints only for links that hit one of these three cases. Tests should pin PUT over POST with the spellings both ways round, a blank parameter filled from the JSON, and a null leaving the default in place. One more should check that a non-blank query value still beats the same key in the JSON.

@@ -18,10 +18,13 @@
         return URLDecoder.decode(s, Charsets.UTF_8.name())
     }
 
+    /** Both accepted spellings of the uplink method, in order of preference. */
+    private val uplinkMethodKeys = listOf("uplinkHTTPMethod", "uplinkHttpMethod")
+
     /**
      * Query values are already decoded once, so an "extra" still starting with "%7B" was encoded
-     * twice and is decoded again here. `putIfAbsent` lets query parameters win over JSON keys, and
-     * malformed JSON is ignored.
+     * twice and is decoded again here. Query parameters win over JSON keys unless they are blank.
+     * JSON nulls and malformed JSON are ignored.
      */
     private fun mergeExtraJson(map: MutableMap<String, String>) {
         val raw = map["extra"]
@@ -41,13 +44,16 @@
                 "uplinkHttpMethod",
             )
             for (k in keys) {
-                if (!j.has(k)) continue
+                if (j.isNull(k)) continue
                 val o = j.opt(k) ?: continue
                 val s = when (o) {
                     is Boolean -> o.toString()
                     else -> o.toString().trim()
                 }
-                if (s.isNotEmpty()) map.putIfAbsent(k, s)
+                if (s.isEmpty()) continue
+                // An uplink method given under one spelling also counts for the other.
+                val names = if (k in uplinkMethodKeys) uplinkMethodKeys else listOf(k)
+                if (names.all { map[it].isNullOrBlank() }) map[k] = s
             }
         } catch (_: Exception) {
         }
@@ -141,8 +147,8 @@
         val xPadPlacement = params["xPaddingPlacement"]?.trim()?.takeIf(String::isNotEmpty) ?: if (isXhttp) "query" else ""
         val xPadHeader = params["xPaddingHeader"]?.trim()?.takeIf(String::isNotEmpty) ?: ""
         val xPadMethod = params["xPaddingMethod"]?.trim()?.takeIf(String::isNotEmpty) ?: if (isXhttp) "tokenish" else ""
-        val uplinkHttpMethod = params["uplinkHTTPMethod"]?.trim()?.takeIf(String::isNotEmpty)
-            ?: params["uplinkHttpMethod"]?.trim()?.takeIf(String::isNotEmpty)
+        val uplinkHttpMethod = uplinkMethodKeys
+            .firstNotNullOfOrNull { params[it]?.trim()?.takeIf(String::isNotEmpty) }
             ?: if (isXhttp) "OPTIONS" else ""
 
         // `spiderX` is passed untrimmed, and splithttp is reported as the transport "xhttp".
